When a scan list reply comes back for a beacon, only the first entry in the list is looked at. If that entry is null, resolution stops as if nothing usable was returned, even when later entries are valid services. If the first entry carries an unrecognised tag while a later one carries one of the two known type tags, the beacon is left unidentified with devState 3. The reply handling should pick the most useful service from the whole list, so that beacons whose identifying service is not listed first are still identified.

Today onListResult bails out on a non-zero status or an empty list. Otherwise it posts a runnable that, under the beacons lock, takes list.get(0) and nothing else. A null first entry sets devState to 5 or 8, depending on jm1ProductCode, and returns. A non-null first entry is stored as zeDevice, and its first tag decides devState: 93668 gives 4, 91 gives 7, anything else gives 3. The rest of the list is never inspected.

That is the weakness. The reply is a list, yet its order decides the outcome. Take a reply of [null, svc] where svc has tags {91}. It ends with devState 8, or 5 when a product code is known, and svc is discarded. A reply of [svcA with tags {12}, svcB with tags {93668}] stores svcA and leaves devState at 3. svcB, which would have identified the beacon as type 93668, is ignored, and didIdentified stays false.

What I want is a selection step that scans the whole list. The first non-null service whose first tag is one of the two known types wins. If none qualifies, the first non-null service is used, as a fallback that keeps today's behaviour for single-entry replies. When every entry is null, nothing is selected and the existing null branch runs unchanged. The classification rule stays the same ("first tag of the service"), so a chosen service produces the same devState, jm1Type, didIdentified and dispatch as it would today if it were listed first.

I put the selection in a private static helper, selectService, with a small predicate, isKnownType, beside it. They are pure functions of the list and do not touch the BeaconDevice, so they stay easy to reason about and to test in isolation. The two magic tag values become constants. Both the predicate and the existing branch in run() rely on them, and otherwise they could drift apart. I considered rewriting the branch in run() to loop over the list directly. That would tangle iteration with the lock-held mutation and the early return around dispatch, and the branch is already dense. Keeping run() shaped as it is, with only the source of beaconInfo changed, keeps the diff in behaviour easy to audit.

I also considered doing the selection on the callback thread before posting, which would keep it out of the lock. It is cheap, but moving it would change where list is read relative to the post. Selecting inside the runnable keeps the existing threading exactly as it is: the list's entries are still read only on the queueHandler thread, under the beacons lock.

On edge cases, isKnownType treats null tags, an empty array, or a null first element as not known. The existing branch would throw on a null first element when unboxing typeId[0]. The predicate must not throw, because it now looks at services that would never have reached that branch. When a later service is selected, its getUuid() feeds serviceUUID through the same path, only when its tags are non-empty, exactly as for a first entry today. getTags() is now called twice on the chosen service, once by the predicate and once in run(). That is probably a plain getter, but this still has to be checked. If both known types appear, list order decides, so [svc{91}, svc{93668}] picks the 91 service and gives devState 7.

Worked examples under the new lines: [null, svc{91}] selects svc and sets devState 7, jm1Type 91, didIdentified true. It then dispatches if jm1ProductCode is non-null and dispatchSuppressed is false. [svcA{12}, svcB{93668}] selects svcB and gives devState 4. [svcA{12}, svcC{}] has no known type, so it falls back to svcA, the first non-null entry, and gives devState 3, exactly as today. [null, null] selects nothing and gives 5 or 8 as today. A single-entry list always behaves as before, since that entry is either the known-type match, the fallback, or null.

The header comment and the comment on the null branch both talk about "the first listed service" and "a null first entry", so I update them to describe selection. The comment about tags 93668 and 91 stays accurate as written. Callers construct the callback with a BeaconManager and a key, as ScanResultRunnable does. Nothing about the constructor or public fields changes, so that caller keeps working as is.

Tests should cover these cases. A null head followed by a known-type service resolves the beacon. An unknown-tag head followed by a known-type service stores the later service as zeDevice and sets its name and thresholds. An all-null list still yields 5 or 8 depending on jm1ProductCode. A service with a null first tag is skipped by the predicate without throwing. They should also pin that, with only unknown-tag services present, the first non-null one is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the list reply to a requestScan for one beacon key. A non-zero status or an empty list
  * is ignored; otherwise the update is posted to BeaconManager.queueHandler and applied under the
- * beacons lock, storing the first listed service on the BeaconDevice and setting devState from its
- * first tag.
+ * beacons lock, storing the preferred listed service on the BeaconDevice and setting devState from
+ * its first tag. The preferred service is the first one whose first tag is a known type, otherwise
+ * the first non-null entry.
  */
 package app.beacon3;
 
@@ -16,6 +17,9 @@
 public final class ProximityListCallback implements ScanSession.ListCallback<List<ScanService>> {
     public final BeaconManager owner;
     public final String beaconKey;
+
+    private static final int TAG_PRIMARY = 93668;
+    private static final int TAG_SECONDARY = 91;
 
     public ProximityListCallback(final BeaconManager owner, final String beaconKey) {
         this.owner = owner;
@@ -31,10 +35,10 @@
             public final void run() {
                 synchronized (ProximityListCallback.this.owner.beacons) {
                     final BeaconDevice jm1Beacon = ProximityListCallback.this.owner.beacons.get(ProximityListCallback.this.beaconKey);
-                    final ScanService beaconInfo = (ScanService) list.get(0);
+                    final ScanService beaconInfo = selectService(list);
                     if (beaconInfo == null) {
-                        // A null first entry ends resolution: devState becomes 5 if a product code
-                        // is known and 8 otherwise.
+                        // A list of only null entries ends resolution: devState becomes 5 if a
+                        // product code is known and 8 otherwise.
                         jm1Beacon.devState = ((jm1Beacon.jm1ProductCode != null) ? 5 : 8);
                         return;
                     }
@@ -48,13 +52,13 @@
                     final Integer[] typeId = beaconInfo.getTags();
                     if (typeId != null && typeId.length != 0) {
                         jm1Beacon.serviceUUID = beaconInfo.getUuid().toString().toUpperCase();
-                        if ((int) typeId[0] == 93668) {
+                        if ((int) typeId[0] == TAG_PRIMARY) {
                             jm1Beacon.devState = 4;
-                            jm1Beacon.jm1Type = 93668;
+                            jm1Beacon.jm1Type = TAG_PRIMARY;
                             jm1Beacon.didIdentified = true;
-                        } else if ((int) typeId[0] == 91) {
+                        } else if ((int) typeId[0] == TAG_SECONDARY) {
                             jm1Beacon.devState = 7;
-                            jm1Beacon.jm1Type = 91;
+                            jm1Beacon.jm1Type = TAG_SECONDARY;
                             jm1Beacon.didIdentified = true;
                         } else {
                             jm1Beacon.devState = 3;
@@ -74,4 +78,32 @@
             }
         });
     }
+
+    /*
+     * Picks the service to store for the beacon: the first entry whose first tag is a known type,
+     * otherwise the first non-null entry, or null when every entry is null.
+     */
+    private static ScanService selectService(final List<ScanService> list) {
+        ScanService fallback = null;
+        for (final ScanService candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isKnownType(candidate.getTags())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isKnownType(final Integer[] tags) {
+        if (tags == null || tags.length == 0 || tags[0] == null) {
+            return false;
+        }
+        final int tag = (int) tags[0];
+        return tag == TAG_PRIMARY || tag == TAG_SECONDARY;
+    }
 }
